The tests of the tab seed a single article or a single video each, so they cannot tell a correct screen from several wrong ones. A search that ignores its keyword still passes, a video grid that falls back to one column still passes, and a like credited to the wrong article has no other article to land on. Have each test work with two items and check that the right one is found, liked or shown. Also check that a later reader sees the like, and that a second keyword joins the first in the search history. No existing check may be lost.

The three tests share one weakness: each puts exactly one item on the server and then checks that this item is on the screen. With one item, "the right one" and "whatever there is" are the same thing. The tests do prove that data arrives, but not that the screen selects, arranges or updates it correctly.

Search shows this most clearly. One article titled 山水图 is published, the keyword 山水 is typed, and the test waits until the result list has one child and then looks for the title. Suppose the search dropped its keyword and returned every article. The list would still have one child, the title would still be there, and the test would pass. A test of search ought to fail in exactly that situation.

With a second article, 小猫钓鱼, the same broken search returns two rows. The wait for a single child then never comes true and the test fails, as it should. With a correct search, 山水 leaves one row showing 山水图, so the present expectation stays as it is and simply means more.

There is a gap in that argument. If only one result row fits on the screen, a broken search could still show one child, and by luck it could be the expected one. So I also search for 小猫 and expect 小猫钓鱼. An unfiltered list in a fixed order can put only one of the two articles first, so at least one of the two searches fails even then.

The second search has a natural place. The test already builds a second search screen to read the saved history and expects exactly 山水 there. I keep that check, then type 小猫 on that same screen and build a third one. Its history has to hold two entries, 山水 and 小猫. I compare the size and the contents rather than an ordered list, because nothing in these lines settles whether the newest keyword comes first, and a test should not invent that rule.

Typing a keyword takes several steps: give the field the focus, set the text, send the keyboard's search action, and wait for the one result. Writing that twice would bury the point of the test, so I move it into a helper, searchFor, which returns the result list. The steps and their order stay as they are now, including the explicit focus on the shadow activity.

The like test has the same problem in another form. It clicks the like area of child 0 and reads the count of child 0. With one row that is fine, but it says nothing about a neighbouring row. With two articles I expect "1" on 山水图 and "0" on 小猫钓鱼 right after the click, still without waiting, since the present test deliberately demands an immediate update of the clicked row.

Positions no longer identify a row once there are two, and I do not want to assume the server's order. The new rowOf goes through the children and picks the one in which find locates the title. find is already used in openTab as something that gives null when a text is absent, so it fits as it is. If no row matches, rowOf throws an AssertionError naming the title, which is easier to read than a null dereference. A small likeCount reads like_tv from that row.

The id used for polling the server depends on order too: it comes from the first entry of the recommended list. With both articles published, that entry could be either one. I therefore fetch the id after the first article is published and before the second exists, when the first entry can only be 山水图. I do so once the second author has signed up, so the call is still made by somebody other than the article's author, as it is today. The poll for a like count of 1 itself stays unchanged.

Two authors also make the nickname check sharper. Today 作者 only has to appear somewhere in the list. I keep that check, widen it to both titles and both nicknames, and add that each nickname stands in the row of its own article. An adapter that pairs a title with the wrong author is then caught.

Once the server reports the like, another reader signs up and opens the tab in a fresh activity. That reader has clicked nothing, so the "1" on 山水图 and the "0" on 小猫钓鱼 must come from loaded data and not from the local update made by the click. The present test checks the server's number through the repository only, never that a screen draws it. I wait for both rows before reading, because the list loads asynchronously.

Two rows bring a layout concern. A RecyclerView creates children only for what fits, and the default Robolectric screen is small, so a wait for two children could hang for a reason unrelated to the tab. I give this one test a height of 1280dp through Config, with the leading plus sign so that the other default qualifiers remain. Whether the row layout really needs that much is unknown to me; the extra height is probably generous and does no harm. Changing the expectation to "at least one child" would be the wrong way out, as it would bring the weakness back.

The video test is named for a grid, yet one cell looks the same in a grid as in a vertical list. With two videos, 海边日落 and 雪山清晨, I wait for two cells, expect both titles, and require the two cells to have different left edges. In a single column both lefts would normally be equal, so the check fails there; with two or more columns the first two cells stand side by side. I compare only the left edges, because equal tops could be upset by item spacing or a staggered layout. The click on the first cell and the check of the started VideoActivity need no change, since either video opens the same player.

I leave out a test of a keyword that matches nothing, because an empty list looks the same before the search has answered as after it, so such a check would pass without proving anything. What still has to be checked when this runs is that the backend's search does not match 山水 against anything in the second article; its title, text and tag share no character with the keyword, so probably it does not. The file's opening comment also has to say that each test seeds two items, and why, so that nobody later trims the seeding back to one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main tab fragment, hosted in a bare AppCompatActivity. openTab adds the
  * fragment with commitNow and waits until the server's channels are drawn. Each test first seeds
- * data through the repository, then drives one part of the tab: the recommended list and its like,
- * the video channel's grid and its start of the player, or search and its saved keyword history.
+ * two items through the repository, so that a screen showing or changing the wrong one fails, then
+ * drives one part of the tab: the recommended list and its like, the video channel's grid and its
+ * start of the player, or search and its saved keyword history.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -72,11 +74,46 @@
         return tab;
     }
 
+    /** Searches for the word as a user would and returns the results once exactly one is shown. */
+    private static RecyclerView searchFor(SoltetroSearchActivity search, String word) {
+        EditText keyword = search.findViewById(R.id.search_et);
+        shadowOf(search).setCurrentFocus(keyword); // the field the user types in has the focus
+        keyword.setText(word);
+        // Sends the keyboard's search action to the field, as pressing search on the keyboard
+        // would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        waitUntil(() -> results.getChildCount() == 1);
+        return results;
+    }
+
+    /** The row showing the title, wherever the server's order has put it. */
+    private static View rowOf(RecyclerView articles, String title) {
+        for (int i = 0; i < articles.getChildCount(); i++) {
+            if (find(articles.getChildAt(i), title) != null) {
+                return articles.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /** The like count drawn in the row with the title. */
+    private static String likeCount(RecyclerView articles, String title) {
+        return ((TextView) rowOf(articles, title).findViewById(R.id.like_tv)).getText().toString();
+    }
+
     @Test
+    // A RecyclerView lays out only the rows that fit, so the screen is made tall enough for both.
+    @Config(qualifiers = "+h1280dp")
     public void theChannelsAndTheRecommendedArticlesComeFromTheServerAndALikeIsSent() {
         SoltetroUsers.signUp("13800000201", "作者");
-        // Published by the author, then the reader signs in, so the row belongs to another user.
+        // Published by two authors, then the reader signs in, so both rows belong to other users.
         repository.sendSoltetroContent("山水图\n一幅山水", List.of(), "manhua", List.of("画")).blockingFirst();
+        SoltetroUsers.signUp("13800000205", "画家");
+        // The id is fetched only to poll the server's like count for that post. It is read while
+        // the post is the only one, so the first entry cannot be the other article.
+        String id = repository.getSoltetroHomeList("tuijian", 1).blockingFirst().getData().getData().get(0).getId();
+        repository.sendSoltetroContent("小猫钓鱼\n一只小猫", List.of(), "manhua", List.of("猫")).blockingFirst();
         SoltetroUsers.signUp("13800000202", "读者");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View tab = openTab(host);
@@ -84,21 +121,32 @@
         assertTrue(texts(tab.findViewById(R.id.magic_indicator)).containsAll(List.of("推荐", "视频", "漫画", "小说")));
 
         RecyclerView articles = tab.findViewById(R.id.recyclerview);
-        waitUntil(() -> articles.getChildCount() == 1);
-        // The row shows the title line, the author's nickname and a like count of "0".
-        assertTrue(texts(articles).containsAll(List.of("山水图", "作者", "0")));
-        articles.getChildAt(0).findViewById(R.id.like_ll).performClick();
+        waitUntil(() -> articles.getChildCount() == 2);
+        // Each row shows the title line, its own author's nickname and a like count of "0".
+        assertTrue(texts(articles).containsAll(List.of("山水图", "作者", "小猫钓鱼", "画家", "0")));
+        assertTrue(find(rowOf(articles, "山水图"), "作者") != null);
+        assertTrue(find(rowOf(articles, "小猫钓鱼"), "画家") != null);
+        assertEquals("0", likeCount(articles, "山水图"));
+        rowOf(articles, "山水图").findViewById(R.id.like_ll).performClick();
         // Checked without waiting, so the row updates its own count right after the click.
-        assertEquals("1", ((TextView) articles.getChildAt(0).findViewById(R.id.like_tv)).getText());
-        // The id is fetched only to poll the server's like count for that post.
-        String id = repository.getSoltetroHomeList("tuijian", 1).blockingFirst().getData().getData().get(0).getId();
+        assertEquals("1", likeCount(articles, "山水图"));
+        assertEquals("0", likeCount(articles, "小猫钓鱼"));
         waitUntil(() -> repository.getSoltetroContentDetailsOriginal(id, "mk").blockingFirst().getData().getLikeCount() == 1);
+
+        // Another reader has clicked nothing, so the counts in this tab come from the server.
+        SoltetroUsers.signUp("13800000206", "路人");
+        RecyclerView reopened = openTab(Robolectric.buildActivity(AppCompatActivity.class).setup().get())
+                .findViewById(R.id.recyclerview);
+        waitUntil(() -> reopened.getChildCount() == 2);
+        assertEquals("1", likeCount(reopened, "山水图"));
+        assertEquals("0", likeCount(reopened, "小猫钓鱼"));
     }
 
     @Test
     public void theVideoChannelShowsItsVideosInAGridThatOpensThePlayer() {
         SoltetroUsers.signUp("13800000203", "拍客");
-        // Uploads one video, so the grid has a single cell to wait for and click.
+        // Uploads two videos, since a single cell looks the same in a grid as in a plain list.
+        repository.getAddVideo("雪山清晨", "", "", "cover.jpg", "snow.mp4", List.of("山")).blockingFirst();
         repository.getAddVideo("海边日落", "", "", "cover.jpg", "sea.mp4", List.of("海")).blockingFirst();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View tab = openTab(host);
@@ -107,9 +155,11 @@
         // The video page's views are created only after the pager moves to index 1. The host is
         // therefore searched afresh on each poll, and rv_tiktok may be null at first.
         waitUntil(() -> host.findViewById(R.id.rv_tiktok) != null
-                && ((RecyclerView) host.findViewById(R.id.rv_tiktok)).getChildCount() == 1);
+                && ((RecyclerView) host.findViewById(R.id.rv_tiktok)).getChildCount() == 2);
         RecyclerView grid = host.findViewById(R.id.rv_tiktok);
-        assertTrue(texts(grid).contains("海边日落"));
+        assertTrue(texts(grid).containsAll(List.of("海边日落", "雪山清晨")));
+        // The two cells stand in different columns.
+        assertTrue(grid.getChildAt(0).getLeft() != grid.getChildAt(1).getLeft());
         // The camera icon shows while the video channel is selected.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.im_camera).getVisibility());
         grid.getChildAt(0).performClick();
@@ -121,25 +171,26 @@
     @Test
     public void searchFindsAnArticleAndKeepsTheKeywordInTheHistory() {
         SoltetroUsers.signUp("13800000204", "作者");
+        // Two articles, so a search that ignored its keyword would show both or the wrong one.
+        repository.sendSoltetroContent("小猫钓鱼\n一只小猫", List.of(), "manhua", List.of("猫")).blockingFirst();
         repository.sendSoltetroContent("山水图\n一幅山水", List.of(), "manhua", List.of("画")).blockingFirst();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         openTab(host).findViewById(R.id.search_tv).performClick();
         // Screens.next hands back the search screen that the tab's search_tv started.
         SoltetroSearchActivity search = next(host, SoltetroSearchActivity.class);
 
-        EditText keyword = search.findViewById(R.id.search_et);
-        shadowOf(search).setCurrentFocus(keyword); // the field the user types in has the focus
-        keyword.setText("山水");
-        // Sends the keyboard's search action to the field, as pressing search on the keyboard
-        // would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.recyclerview);
-        waitUntil(() -> results.getChildCount() == 1);
-        assertTrue(texts(results).contains("山水图"));
+        assertTrue(texts(searchFor(search, "山水")).contains("山水图"));
 
         // A second, separately built search screen shows the saved history. Only "山水" was
         // searched, so the history holds exactly that one keyword.
         SoltetroSearchActivity again = Robolectric.buildActivity(SoltetroSearchActivity.class).setup().get();
         assertEquals(List.of("山水"), texts(again.findViewById(R.id.tag_fl)));
+
+        // The other keyword finds the other article and joins the first one in the history. The
+        // order of the two is not checked.
+        assertTrue(texts(searchFor(again, "小猫")).contains("小猫钓鱼"));
+        SoltetroSearchActivity last = Robolectric.buildActivity(SoltetroSearchActivity.class).setup().get();
+        assertEquals(2, texts(last.findViewById(R.id.tag_fl)).size());
+        assertTrue(texts(last.findViewById(R.id.tag_fl)).containsAll(List.of("山水", "小猫")));
     }
 }
